An XmlObject is always made together with a new element, so a report already in a document, such as a saved one parsed again, cannot be shown in the tree or extended. Let XmlObject be constructed directly from an existing Element, reading its attributes and nested elements without altering the document. New content should then still go into the newest subsection.

The tree must also match the XML, for built and read objects alike: show the real tag name rather than one looked up by type number, show an element's own text, and list a repeated property once with its latest value.

The starting point is the direction in which this class works. Callers hand it a type number or a label, plus a parent element and a document, as in new XmlObject("Tag", item.getElement(), reportWriter.document, name), and get a fresh element attached under that parent. Nothing goes the other way. Once a report exists only as a DOM, there is no means of getting the properties and children lists back, and addToTree works from exactly those lists.

Before a report that has been read back can be shown, the tree output itself needs attention. The top node is built from ReportTagNames[type], and type starts at 0. An object made from a label has no number to store there, so it probably keeps 0 and is shown under whatever name sits at index 0 of the table. The element knows its real tag, and element.getTagName() gives it for every object, whichever way the object came to be.

For the "Tag" object above, the present node text is "XMLObject. Type: " followed by entry 0 of the table, which misleads anyone reading the tree. With the tag taken from the element it becomes "XMLObject. Type: Tag". An object created from a number should print what it prints now, because its element is probably named from the same table. The only difference there would be for code that reassigns the public type field after construction, and in that case the element's name is the truthful one.

Text is the second gap. addToTree adds a property list node and an object list node, and nothing for character data, so an element whose whole content is its text looks empty. I want a "Text: " node, but only when there is something to show, and placed after the two existing nodes so that they keep their positions under the parent. Reading the text from the element when the tree is built avoids a separate field that could drift from the DOM.

Parsed files bring a complication, since indentation between elements arrives as text nodes. Joining the direct text nodes and trimming the result makes pure indentation vanish. I stay with direct children and do not use getTextContent, because that would repeat the text of every descendant at each level above it. CDATA sections are also Text in the DOM interfaces, so they are covered by the same check.

The third gap is in addProperty. It appends to properties on every call, while setAttributeNS replaces an attribute of the same name. Take addProperty(0, "unit", "V") followed by addProperty(0, "unit", "mV"). The element ends with unit="mV", yet the list holds two entries and the tree says "Property List count: 2", the first of them stale. Afterwards there should be one entry with mV, and the count should be 1. This matters more once existing elements can be read, because updating an attribute that came from a saved report would otherwise always leave the old value behind.

To replace an entry I need to find it by name. What XmlProperty exposes for reading its name is something I would have to check, so I prefer a small list of names kept in step with properties over depending on it. The position in one is the position in the other, and a replaced property stays where it first appeared. This holds as long as entries reach properties only through this class. The list has package access, so a quick search of the package for direct additions is worthwhile, though callers seem to use addProperty.

For the read direction, a constructor taking just an Element fits best. It needs no document argument because it creates no nodes, and it cannot be confused with forms that also take a number or label and a document. A static factory would do the same job, but the class is already created with new everywhere I know of. The parent element is filled in when the parent node is an Element. For a root element the parent node is the Document, so parentElement stays null.

The attributes must not go through addProperty, since that would write each one back into the element while its attribute map is being walked. Splitting the list bookkeeping into its own method lets the constructor record what it finds without touching the DOM, while addProperty goes on doing both. The document does not say which property type number was used, so attributes that are read back get type 0. That is a real loss of information, and I would sooner accept it openly than guess a number from the attribute name.

The type of the object itself can be recovered by looking the tag up in ReportTagNames. This is worth doing because addChild depends on it: a type 0 object redirects later children to its last type 1 child. A tag that is not in the table gets 0, the field's default, so it behaves like a labelled object. If two entries share a name, the first wins. I expect the names to be distinct, at least for 0 and 1, but that should be confirmed in the table.

Children need similar care. Passing each nested element to addChild looks natural but would be wrong. Suppose a saved section contains two subsections and then a row directly beneath the section. After the second subsection, addChild would forward the row into that subsection, and the tree would show it somewhere the XML does not have it. Each child has to be kept by the object whose element contains it.

The part of addChild that is still wanted is the switch of target. If the constructor skipped it, content created later through getElement() would land in the section itself and not in its newest subsection. So I take the keeping step, meaning the type check, the assignment to parent and the addition to children, out into one method used by both paths. In the example, the section ends with three children and its target is the second subsection. The forwarding decision stays in addChild, whose results do not change.

Reading is recursive, one object per element, in document order, and comments and processing instructions are ignored because only Element nodes are followed. Depth is bounded by the nesting of the file, which should be shallow for reports. The objects describe the DOM as it was when they were read, so attributes changed directly on the element afterwards will not appear in the properties list. Objects built the usual way have that same limit.

Tests should pin down a few things. A parsed, indented document should give the expected tag names, counts and text nodes, with no text node for an element holding only whitespace, and should serialise identically before and after being read. A section with two subsections and a trailing row should keep the row as its own child, while getElement() returns the second subsection's element. Setting an attribute again, on both a built and a read object, should leave one entry with the new value. A root element should leave parentElement null.

@@ -6,11 +6,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class XmlObject implements ReportLabels
 {
     /**
-     * El tipo de etiqueta XML
+     * El tipo de etiqueta XML (índice en ReportTagNames).
+     * Es 0 si el objeto se crea a partir de un texto o si la etiqueta no está en la tabla.
      */
     public int type = 0;
 
@@ -93,9 +97,47 @@
     }
 
     /**
+     * Constructor del objeto, a partir de un elemento que ya está en un documento.
+     * Lee sus atributos y sus elementos hijo sin modificar el documento.
+     * @param existing El elemento existente
+     */
+    public XmlObject(Element existing)
+    {
+        Node parentNode = existing.getParentNode();
+        // The parent node of a root element is the Document, which is not an Element.
+        if (parentNode instanceof Element)
+        {
+            this.parentElement = (Element) parentNode;
+        }
+        this.element = existing;
+        this.type = findType(existing.getTagName());
+        NamedNodeMap attributes = existing.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            // The document does not say which property type was used, so they all carry type 0.
+            keepProperty(0, attribute.getNodeName(), attribute.getNodeValue());
+        }
+        for (Node node = existing.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Element)
+            {
+                // addChild could pass the child on to a subsection that does not contain it in
+                // the document.
+                keepChild(new XmlObject((Element) node));
+            }
+        }
+    }
+
+    /**
      * Lista de los datos. Son los datos que se quieren representar en el XML
      */
     ArrayList<XmlProperty> properties = new ArrayList<XmlProperty>();
+
+    /**
+     * Nombres de los datos, en las mismas posiciones que en properties
+     */
+    private ArrayList<String> propertyNames = new ArrayList<String>();
 
     /**
      * Otros objetos hijo
@@ -110,10 +152,30 @@
      */
     public void addProperty(int propertyType, String name, String sValue)
     {
-        properties.add(new XmlProperty(propertyType, name, sValue));
-        // Attributes with the same name replace each other in the element, but every call still
-        // adds an entry to properties.
+        keepProperty(propertyType, name, sValue);
         element.setAttributeNS(null, name, sValue);
+    }
+
+    /**
+     * Guarda una propiedad en la lista de datos, sin modificar el elemento
+     * @param propertyType Tipo
+     * @param name Clave
+     * @param sValue Valor
+     */
+    private void keepProperty(int propertyType, String name, String sValue)
+    {
+        XmlProperty property = new XmlProperty(propertyType, name, sValue);
+        int index = propertyNames.indexOf(name);
+        // The element holds one value per name, so a repeated name replaces the earlier entry.
+        if (index >= 0)
+        {
+            properties.set(index, property);
+        }
+        else
+        {
+            propertyNames.add(name);
+            properties.add(property);
+        }
     }
 
     /**
@@ -127,16 +189,7 @@
         // once one exists.
         if (parent == null || child.type == 1)
         {
-            // Only a type 0 object switches its target to a newly added type 1 child; other types
-            // just keep the child.
-            if (type == 0)
-            {
-                if (child.type == 1)
-                {
-                    parent = child;
-                }
-            }
-            children.add(child);
+            keepChild(child);
         }
         else
         {
@@ -167,7 +220,7 @@
      */
     public void addToTree(DefaultMutableTreeNode _root, int exectuionPointer, int flags)
     {
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode("XMLObject. Type: " + ReportTagNames[type]);
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode("XMLObject. Type: " + element.getTagName());
         _root.add(node);
         DefaultMutableTreeNode node2 = new DefaultMutableTreeNode("Property List count: " + properties.size());
         node.add(node2);
@@ -177,5 +230,53 @@
         node.add(node3);
         for (int i = 0; i < children.size(); i++)
             children.get(i).addToTree(node3, exectuionPointer, flags);
+        String text = getOwnText();
+        if (text.length() > 0)
+            node.add(new DefaultMutableTreeNode("Text: " + text));
+    }
+
+    /**
+     * Guarda un hijo en este mismo objeto, sin pasarlo a una subsección
+     * @param child El objeto hijo
+     */
+    private void keepChild(XmlObject child)
+    {
+        // Only a type 0 object switches its target to a newly added type 1 child; other types
+        // just keep the child.
+        if (type == 0 && child.type == 1)
+        {
+            parent = child;
+        }
+        children.add(child);
+    }
+
+    /**
+     * Busca el tipo que corresponde a una etiqueta
+     * @param tagName La etiqueta
+     * @return El índice en ReportTagNames, o 0 si no está
+     */
+    private static int findType(String tagName)
+    {
+        for (int i = 0; i < ReportTagNames.length; i++)
+        {
+            if (tagName.equals(ReportTagNames[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Da el texto propio del elemento, sin el de sus elementos hijo
+     * @return El texto, vacío si solo hay espacios o sangrado
+     */
+    private String getOwnText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Text)
+                text.append(node.getNodeValue());
+        }
+        return text.toString().trim();
     }
 }
